The notice dialog can only be shown with both an OK and a cancel button. For plain notices that need no decision, such as "saved" or "you have left the group", callers are stuck with a cancel button that means nothing. The Back key also closes the dialog silently today, so neither listener hears about it. We need a way to show the dialog with only the OK button. In that mode, Back should count as acknowledging the notice, unless the caller has made the dialog non-cancelable. Two-button behaviour must stay exactly as it is now.

Right now the dialog always shows two buttons. The constructor looks up `notice_cancel` and `notice_ok` and registers the dialog as the click listener for both. `onClick` then dismisses the dialog and calls `cancelListener` or `confirmListener`, each null-checked. Nothing can hide one of the buttons. So a caller who only wants to tell the user something has to show a cancel button that does the same as OK: it closes the dialog. The class is called a notice dialog, but it can only ask questions.

The Back key is a second gap. The dialog turns off outside touches with `setCanceledOnTouchOutside(false)`, but it does not override `onBackPressed`. Back therefore goes through the platform's default cancel path: the dialog closes and neither listener runs. In a two-button dialog that can be accepted, because Back roughly means "not now". In a one-button notice it means the user has seen the message. A caller that does follow-up work in `onConfirm`, such as leaving the settings screen after a notice, would miss that case entirely.

I plan to add a single-button mode that the caller switches on with a public setter, `setSingleButton(boolean)`, plus a matching getter. Callers have to use that name, so the task can refer to the behaviour. The setter stores a flag and sets the cancel button to `View.GONE`, or back to `View.VISIBLE` when it is passed false. I use GONE rather than INVISIBLE so the OK button is not left next to an empty slot. Whether OK then fills the whole row depends on how `dialog_notice_view` lays out the buttons. If it uses weights, OK probably stretches. That still has to be checked by eye on a device, but either way the result is a working one-button dialog.

Another approach would be a second constructor or a second layout for notices. That would duplicate the window-width setup and the view lookups, and `GroupSettingsActivity` builds the dialog with the plain one-argument constructor anyway. A setter keeps that call working and makes the mode something a caller can switch on and off on an existing instance. That matters if a dialog object is reused for both questions and notices, the way `optionsDialog` is kept as a field.

For Back I override `onBackPressed`. In two-button mode it only calls `super.onBackPressed()`, so existing behaviour is unchanged: the default cancel path runs and no listener fires. In single-button mode it runs the same code as tapping OK: dismiss first, then `confirmListener.onConfirm()` if a listener is set. The dismiss-then-notify order stays the same as in `onClick`. I will not start calling `cancelListener` on Back in two-button mode. That would be a behaviour change nobody asked for, and callers may rely on it being silent.

One subtlety concerns callers who call `setCancelable(false)` so the user must tap a button. The platform's own `onBackPressed` respects that, but my override in single-button mode skips `super`, so it has to check the same thing itself. The dialog base class has no public getter for that state that I can rely on across API levels. So I override `setCancelable` to call `super` and record the flag in a private `cancelable` field that starts as true, matching the platform default. The constructor's `setCanceledOnTouchOutside(false)` only affects outside touches and does not go through `setCancelable`, so the field's starting value is correct. With `cancelable` false, Back in single-button mode does nothing, which is what a non-cancelable dialog should do.

To avoid writing the dismiss-and-notify sequence twice, I move both branches of `onClick` into private helpers. I name them `performConfirm` and `performCancel`, not `confirm` or `cancel`, because `Dialog.cancel()` already exists and a private method with that name would collide with it. `onClick` becomes a plain dispatch on the view id, and the comment about null-checked listeners moves next to the helpers where the checks now live. The `default` branch stays as it is.

Some comments become false and need fixing. The class header says "Two-button", which is now only the default. The doc comment on the public `confirmListener` says it "is read only when OK is tapped". Once Back in single-button mode also reads it, that is no longer true, so the comment has to name both triggers. I also document that, in single-button mode, `cancelListener` never fires, because there is no visible cancel button and Back is routed to confirm. `setCancelText` can stay as it is: setting text on a hidden button does no harm and matters again if the mode is switched off.

Two examples. Take a dialog where the caller sets content, sets a confirm listener, calls `setSingleButton(true)`, shows it, and the user presses Back. Under the present code there is no such mode: both buttons show, Back runs the default cancel, the dialog closes and `onConfirm` never runs. Under the new code only OK is visible, and Back dismisses the dialog and then calls `onConfirm` once. Now take the same dialog after `setCancelable(false)`: Back leaves it open, and only tapping OK closes it and calls `onConfirm`. For a dialog built the way `GroupSettingsActivity` builds it, with no single-button call, everything stays the same: two buttons, OK calls its `onConfirm`, and Back closes the dialog without calling either listener.

Tests should cover the following. In two-button mode, Back still calls neither listener. In single-button mode, Back calls the confirm listener exactly once, after the dialog is no longer showing. With `setCancelable(false)` plus single-button mode, Back leaves `isShowing()` true and calls nothing. Calling `setSingleButton(true)` and then `setSingleButton(false)` brings the cancel button back to visible, and tapping it calls `onCancel` again. A null confirm listener in single-button mode must not throw on Back, since the helper keeps the null check. The dialog's window width should stay at 80% of the display width in both modes, because `applyWindowWidth` is untouched.

The public members of the class stay compatible. `confirmListener`, `cancelListener`, both listener interfaces, the setters and `close()` are all unchanged, and the two new overrides keep the platform signatures. `GroupSettingsActivity`, which implements `ConfirmListener` and calls `setConfirmListener(this)`, compiles and behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Two-button confirmation popup whose text and button labels the caller sets. Either button
- * dismisses the dialog first and then calls its listener if one was set. Touches outside the
- * dialog do not close it.
+ * Confirmation popup whose text and button labels the caller sets. It shows two buttons by
+ * default, or only the OK button in single-button mode. Either button dismisses the dialog first
+ * and then calls its listener if one was set. Touches outside the dialog do not close it.
  */
 package com.rennovex.matchup.view;
 
@@ -23,7 +23,8 @@
 		public void onConfirm();
 	}
 	/**
-	 * Public, and also settable through setConfirmListener; it is read only when OK is tapped.
+	 * Public, and also settable through setConfirmListener; it is read when OK is tapped and,
+	 * in single-button mode, when Back closes the dialog.
 	 */
 	public ConfirmListener confirmListener;
 	
@@ -35,6 +36,10 @@
 	private TextView contentView;
 	private Button cancelButton;
 	private Button okButton;
+	/** When true the cancel button is hidden and Back counts as OK. */
+	private boolean singleButton = false;
+	/** Mirrors setCancelable so Back can honour it in single-button mode. */
+	private boolean cancelable = true;
 	
 	public NoticeDialog(Activity activity) {
 		super(activity, R.style.CustomProgressDialog);
@@ -74,27 +79,49 @@
 		cancelButton.setText(text);
 	}
 	
+	/**
+	 * Shows only the OK button when single is true, for plain notices that need no choice.
+	 * Back then closes the dialog as if OK had been tapped, and the cancel listener is never
+	 * called. Passing false restores both buttons and the default Back behaviour.
+	 */
+	public void setSingleButton(boolean single){
+		singleButton = single;
+		cancelButton.setVisibility(single ? View.GONE : View.VISIBLE);
+	}
+	
+	public boolean isSingleButton(){
+		return singleButton;
+	}
+	
+	@Override
+	public void setCancelable(boolean flag){
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(singleButton){
+			if(cancelable){
+				performConfirm();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void close(){
 		this.dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both listeners are null-checked, so either one may be left unset.
 		switch (v.getId()) {
 		case R.id.notice_cancel:
-			this.dismiss();
-			if(cancelListener != null){
-				cancelListener.onCancel();
-			}
-			
+			performCancel();
 			break;
 		case R.id.notice_ok:
-			this.dismiss();
-			
-			if(confirmListener != null){
-				confirmListener.onConfirm();
-			}
+			performConfirm();
 			break;
 		default:
 			break;
@@ -109,4 +136,19 @@
 		this.cancelListener = listener;
 	}
 	
+	// Both listeners are null-checked, so either one may be left unset.
+	private void performConfirm(){
+		this.dismiss();
+		if(confirmListener != null){
+			confirmListener.onConfirm();
+		}
+	}
+	
+	private void performCancel(){
+		this.dismiss();
+		if(cancelListener != null){
+			cancelListener.onCancel();
+		}
+	}
+	
 }
